A RequestManager cannot be used for a second run. After a serial run the queue has been used up, so a later start tries nothing and reports failure straight away. After a parallel run the finish counter and the "already shown" state are left over from the last run, so the next run caches every success and fires its all-finished event too early, and more than once. A second start while a run is still going also interleaves badly with the first.

Each start should begin a fresh run with every request passed in. A start made during a run should be ignored. Callers should be able to ask whether a run is in progress.

The manager keeps two lists of requests. mRequests is the work queue. mRequestsContainer is kept only so that onDestroy can reach every request. A serial run pops requests off mRequests in performSerial and never puts them back. A parallel run counts reports in requestFinishCount against mRequests.size() and sets parallelSuccess once something binds. start(boolean) resets none of this. It reads the place ID, tells the listeners, and goes to serial() or parallel(). The first run therefore leaves the manager in a state that no later run can use.

A concrete serial case shows the problem. Suppose requests A and B are given and both fail. performSerial starts A. A fails, so B starts. B fails, the queue is empty, and serialFinish(false, null) reports. If start() is called again, mRequests is empty. performSerial goes straight to serialFinish(false, null) and no request is ever tried. Even that report reaches nobody, because serialFinish cleared mRequestListeners after the first run.

The parallel case is worse. Suppose A succeeds and binds and B fails. requestFinishCount ends at 2, which equals mRequests.size(), and onAllFinish(true) fires once. On a second start(true), parallelSuccess is still true. A's next success therefore goes down the cache-only branch of onSuccess. The counter moves from 2 to 3, which is already ≥ 2, so onAllFinish fires while B is still pending. When B reports, the counter reaches 4 and onAllFinish fires a second time. Nothing binds on that run.

Calling start while a run is still going has its own problems. In serial mode, the second call sorts what is left in the queue and starts another request next to the one already in flight. Two requests then share the single inner listener, and both end up calling performSerial. In parallel mode, the same requests get started again while the counter keeps climbing.

I want every start to begin a clean run. The queue gets refilled from mRequestsContainer under the mRequests lock, the same lock performSerial uses. requestFinishCount goes back to 0 and parallelSuccess goes back to false. mRequestsContainer already holds every request in the order given, which is exactly what a run should begin from. sortRequests still removes nulls and sorts, so refilling with the raw list is fine. mPlaceId is still read from the first request in the given order, as the existing comment says.

To keep a restart from cutting into a live run, the manager needs to know when a run is in progress. I add an AtomicBoolean that start sets with compareAndSet(false, true). If that fails, the call only logs and returns. I prefer the atomic to a plain flag because reports arrive through callbacks, and the existing synchronized blocks suggest these may come from more than one thread. The compare-and-set also makes two racing starts resolve to one. I move the assignment of mIsParallel below the guard, so an ignored start cannot switch the mode of the run already going. A public isRunning() exposes the flag so callers can check before calling start.

The flag has to be cleared wherever a run actually ends. There are three such places. The first is serialFinish, which every serial run ends in, whether it succeeds or the queue runs dry. The second is parallelItemAllFinish, where a parallel run ends once all requests have reported. The third is onDestroy. I clear the flag before the listeners are told, not after. A caller's onAllFinish or onSuccess is the natural place to schedule the next load, and that call must not be rejected as "still running".

serialFinish needs one more adjustment for that to work. Today it tells the listeners and then clears mRequestListeners. A listener that re-adds itself and restarts from inside onSuccess would be wiped by that clear. I take a copy of the list first, clear it, mark the run over, and then notify the copy. The one-report-per-listener rule stays. A listener is still dropped after it hears the end of a serial run, and it must be added again for a later run. I state this on addRequestListener and in the comment inside serialFinish. The parallel item listeners are never cleared by a run, so they carry over as they do now.

One parallel edge case would leave the flag stuck. If no request was given, sortRequests leaves mRequests empty. No request starts and nothing ever increments the counter, so parallelItemAllFinish never fires. Today that means silence. With the new flag it would mean the manager refuses every later start. I handle this in parallel(): if the queue is empty after sorting, the run ends there. The flag is cleared with no event, which keeps what callers hear today.

Serial runs with an empty queue already end in serialFinish, so they need nothing extra. The remaining risk is a request that never reports at all. The manager would then stay "running" and ignore further starts until onDestroy. The requests probably have their own timeouts, given the timeout listener handed over in startAdRequest, but that still has to be checked.

onDestroy needs care because refilling from mRequestsContainer would otherwise change what happens after destruction. Today a start after onDestroy finds mRequests cleared and tries nothing. With refilling, it would restart requests whose onDestroy has already run. onDestroy already destroys every request in mRequestsContainer. So I clear mRequestsContainer after that loop and clear the running flag. A later start then finds an empty queue, as before. It does not revive destroyed requests, and a run cut off by destruction does not block anything.

Neither constructor changes. AdManager builds the manager from a list with an activity as reference, and the test uses the varargs form, so both keep working. The only difference a single-run caller can notice is that a second start during a live run is now ignored instead of interleaving. The rest of the inner listener, the binding lock and the caching decisions stay exactly as they are.

With the new lines, the serial example behaves like this. After A and B fail, a second start() refills the queue to A and B, sorts it, and starts the first. The listeners added before that start hear onStart and then the final report. In the parallel example, a second start(true) begins with the counter at 0 and parallelSuccess false. A's success binds, B's failure brings the counter to 2, and onAllFinish fires exactly once.

A test should pin down several behaviours. Run serially with two failing requests, start again, and check that both requests are started a second time. Run in parallel twice and check that the second run binds and that onAllFinish fires once per run. Call start twice before any report and check that the requests start only once and isRunning stays true until the finish. Restart from inside an OnRequestListener's onSuccess after re-adding the listener, and check that the second run's report reaches it. Call start after onDestroy and check that no destroyed request is started again.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Keeps every request passed in, untouched by runs, so onDestroy can still destroy requests
-     * that a serial run already removed from mRequests.
+     * that a serial run already removed from mRequests, and so each start can refill the queue
+     * with every request again.
      */
     private final ArrayList<BaseAdRequest<?>> mRequestsContainer = new ArrayList<>();
 
@@ -48,6 +50,12 @@
     private final List<OnItemRequestListener> mOnItemRequestListeners = new ArrayList<>();
 
     private boolean mIsParallel;
+
+    /**
+     * True from start until the run reports its end (or onDestroy); a start made while it is set
+     * is ignored.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
     /**
      * Held softly so the manager does not keep the container view alive; getAdContainer returns
@@ -85,13 +93,21 @@
 
     /**
      * Null is ignored. These listeners hear onStart from every run but success or failure only
-     * from serial runs, and serialFinish drops them after its one report.
+     * from serial runs, and serialFinish drops them after its one report, so a listener for a
+     * later run has to be added again before that run starts.
      */
     public RequestManager addRequestListener(OnRequestListener listener) {
         if (listener != null) {
             mRequestListeners.add(listener);
         }
         return this;
+    }
+
+    /**
+     * Whether a run begun by start has not yet reported its end; while true, start does nothing.
+     */
+    public boolean isRunning() {
+        return mRunning.get();
     }
 
     public ViewGroup getAdContainer() {
@@ -145,9 +161,13 @@
                 request.onDestroy();
             }
         }
+        // The kept requests are dropped too, so a start after onDestroy finds an empty queue
+        // instead of restarting requests that were just destroyed.
+        mRequestsContainer.clear();
         mRequests.clear();
         mRequestListeners.clear();
         mOnItemRequestListeners.clear();
+        mRunning.set(false);
     }
 
     public void setAdContainer(ViewGroup adContainer) {
@@ -159,7 +179,19 @@
     }
 
     public void start(boolean isParallel) {
+        if (!mRunning.compareAndSet(false, true)) {
+            AdUtil.log("上一次请求流程尚未结束，忽略本次启动", this, "广告位ID：" + mPlaceId);
+            return;
+        }
         this.mIsParallel = isParallel;
+        // Each run starts from every request passed in and from a clean parallel state, so a
+        // manager whose run has ended can be started again, in either mode.
+        synchronized (mRequests) {
+            mRequests.clear();
+            mRequests.addAll(mRequestsContainer);
+        }
+        requestFinishCount.set(0);
+        parallelSuccess = false;
         if (!mRequests.isEmpty()) {
             // The place ID is read before sortRequests reorders the queue or drops nulls, so it
             // comes from the first request in the order given.
@@ -180,18 +212,25 @@
 
     /**
      * Counts parallel requests that have reported success or failure; the all-finished event fires
-     * when it reaches mRequests.size(), e.g. with three requests on the third report.
+     * when it reaches mRequests.size(), e.g. with three requests on the third report. It is set
+     * back to zero by each start.
      */
     private final AtomicInteger requestFinishCount = new AtomicInteger();
 
     /**
      * Becomes true once a parallel bind succeeds, so later successes are cached instead of
-     * replacing the shown ad.
+     * replacing the shown ad. Each start sets it back to false.
      */
     private boolean parallelSuccess = false;
 
     private void parallel() {
         sortRequests();
+        if (mRequests.isEmpty()) {
+            // No request will ever report, so the all-finished event cannot fire; the run ends
+            // here without one.
+            mRunning.set(false);
+            return;
+        }
         for (final BaseAdRequest<?> adRequest : mRequests) {
             startAdRequest(adRequest);
         }
@@ -214,6 +253,9 @@
      * @param adResult 广告器的请求结果
      */
     private void parallelItemAllFinish(boolean adResult) {
+        // The run is marked over before anyone is told, so a listener may start a new run from
+        // inside onAllFinish.
+        mRunning.set(false);
         for (OnItemRequestListener itemRequestListener : mOnItemRequestListeners) {
             itemRequestListener.onAllFinish(adResult);
         }
@@ -346,15 +388,19 @@
      */
     private void serialFinish(boolean result, AdInfo adInfo) {
         AdUtil.log("整个串行请求过程完成", result ? "成功" : "失败", this, "广告位ID：" + mPlaceId);
-        for (OnRequestListener requestListener : mRequestListeners) {
+        // Listeners are dropped after one report, so any later finish reaches no one unless they
+        // are added again. They are taken off before being told, and the run is marked over, so
+        // a listener may add itself again and start a new run from inside its callback.
+        List<OnRequestListener> listeners = new ArrayList<>(mRequestListeners);
+        mRequestListeners.clear();
+        mRunning.set(false);
+        for (OnRequestListener requestListener : listeners) {
             if (result) {
                 requestListener.onSuccess(adInfo);
             } else {
                 requestListener.onFailure(adInfo);
             }
         }
-        // Listeners are dropped after one report, so any later finish reaches no one.
-        mRequestListeners.clear();
     }
 
 
